KeyboardListener tells a screen only whether the keyboard is shown or hidden. A screen that must move a button or an input field above the keyboard also needs to know how much of the root view is covered, and today it has to repeat the measurement itself. Please offer a stream of the keyboard height in pixels, with 0 while the keyboard is hidden. It should report a height only when it differs from the previous one, and should let the caller skip the initial value. The existing state stream must keep its present results, including repeated equal states.

On every layout pass the listener computes `keyboardHeight` as `screenHeight - rect.bottom` and compares it with 15% of the view height. It then emits only `KeyboardState.SHOWN` or `KeyboardState.HIDDEN`. The number that a screen needs in order to lift its content is therefore already computed, but it is dropped just before `emitter.onNext`. A caller who wants it has to register a second layout listener and copy both the subtraction and the threshold.

A concrete case shows the loss. With a view height of 2000 and `rect.bottom` at 1500, the strip is 500, which is more than 300, so the stream emits `SHOWN`. If the keyboard then grows and `rect.bottom` becomes 1400, the strip is 600 and the stream emits `SHOWN` again. A subscriber cannot tell this change from an ordinary repeated layout pass, although its content now has to move by another 100 pixels.

I want one measurement with two views of it. The `Observable.create` block moves into a private `keyboardHeightObservable`, which emits an `Int`: the strip when it exceeds the threshold, otherwise 0. `stateObservable` maps that number to a state, and a new public `heightObservable` passes the number on. Writing a second `create` block beside the first would be a smaller intervention, but the threshold and the listener handling would then exist twice and could drift apart. Adding a height to `KeyboardState` is not an option either, because it is an enum and callers probably compare its values directly.

The mapping back to a state has to be exact. The view height is never negative, so a strip that is strictly larger than 15% of it is always greater than 0. A positive number therefore means exactly what `isKeyboardVisible` means today, and 0 means everything else. For the first example the new lines emit 500 internally, which gives `SHOWN` and a height of 500. With `rect.bottom` at 1900, the strip is 100, which is below 300, so the result is `HIDDEN` and a height of 0, not 100. A small strip like that is more likely a navigation bar than a keyboard, and it should not push content up.

The strip can also be negative when the view is shorter than the bottom of the visible frame. A height of 1900 against a `rect.bottom` of 2000 gives -100, which is `HIDDEN` at present. Under the new lines it becomes 0, so the state is the same and no caller of the height stream ever receives a negative number.

Repeated values need different treatment in the two streams. The state stream emits on every layout pass today, and `skip(1)` counts those emissions. Filtering equal states there would change what subscribers receive, so I leave the repetition alone. The height stream is new and is meant to drive layout changes. Setting a padding from a subscriber can itself cause another layout pass, so repeating the same height would only cause needless work. It gets `distinctUntilChanged`.

The position of that operator matters. If it stood before `share`, a subscriber that joins later would receive nothing until the height really changed, and `skip(1)` would then discard that real change. I put it after `share`, so each subscriber compares only the heights it has received itself. A late subscriber gets the current height on the next layout pass. With `skipInitialValue` set, it drops that first height, and everything it receives afterwards is a real change. In the state stream `share` also still comes before `skip(1)`, so each subscriber keeps dropping its own first state.

The 0.15 becomes a named private constant, because it now decides both the state and whether a height is reported as 0. The file's opening comment speaks only of states and has to mention heights as well. The height is the covered part of the given view, measured just as the state is, so it is only meaningful for a root view that reaches the bottom of the window. I say in the KDoc that it is the covered part of `rootView`, so nobody reads it as the keyboard's own size.

A test should feed the listener `rect.bottom` values of 1900, 1500, 1500, 1400 and 1900 for a view height of 2000. The state stream must give `HIDDEN`, three times `SHOWN`, and `HIDDEN`. The height stream must give 0, 500, 600 and 0, and with `skipInitialValue` it must start at 500. A second subscriber that joins between the two passes at 1500 should receive 500 first, which pins down the order of `share` and `distinctUntilChanged`.

@@ -1,6 +1,7 @@
 /*
- * Turns global layout changes of a root view into an Rx stream of keyboard SHOWN/HIDDEN states. On
- * each layout pass, the view's height is compared with the bottom of the visible window frame. The
+ * Turns global layout changes of a root view into Rx streams of keyboard SHOWN/HIDDEN states and of
+ * keyboard heights. On each layout pass, the view's height is compared with the bottom of the
+ * visible window frame. The
  * listener is added when the stream is subscribed and removed when it is cancelled. The stream is
  * shared, so concurrent subscribers reuse one listener.
  */
@@ -16,13 +17,37 @@
  */
 object KeyboardListener {
 
+    // A hidden strip up to this share of the view height does not count as a keyboard.
+    private const val MIN_KEYBOARD_RATIO = 0.15
+
     /**
      * @return [Observable]
      * получение текущего состояния видимости клавиатуры
      */
     @JvmStatic
     fun stateObservable(rootView: View, skipInitialValue: Boolean): Observable<KeyboardState> {
-        return Observable.create<KeyboardState> { emitter ->
+        return keyboardHeightObservable(rootView)
+            .map { height -> if (height > 0) KeyboardState.SHOWN else KeyboardState.HIDDEN }
+            // The stream is already shared, so each subscriber drops the first state it receives.
+            .let { if (skipInitialValue) it.skip(1) else it }
+    }
+
+    /**
+     * @return [Observable]
+     * получение высоты части [rootView], закрытой клавиатурой, в пикселях
+     * (0, если клавиатура скрыта); одинаковые значения подряд не повторяются
+     */
+    @JvmStatic
+    fun heightObservable(rootView: View, skipInitialValue: Boolean): Observable<Int> {
+        return keyboardHeightObservable(rootView)
+            // Applied after share, so a late subscriber still gets the current height on the next
+            // layout pass, and skip(1) drops that height and not a real change.
+            .distinctUntilChanged()
+            .let { if (skipInitialValue) it.skip(1) else it }
+    }
+
+    private fun keyboardHeightObservable(rootView: View): Observable<Int> {
+        return Observable.create<Int> { emitter ->
             val keyboardVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
@@ -32,14 +57,9 @@
                 // the state is SHOWN; with rect.bottom 1900, 100 < 300, so it is HIDDEN.
                 val keyboardHeight = screenHeight - rect.bottom
 
-                val isKeyboardVisible = keyboardHeight > screenHeight * 0.15
-                if (isKeyboardVisible) {
-                    // A state is emitted on every layout pass, so equal states can follow each
-                    // other.
-                    emitter.onNext(KeyboardState.SHOWN)
-                } else {
-                    emitter.onNext(KeyboardState.HIDDEN)
-                }
+                val isKeyboardVisible = keyboardHeight > screenHeight * MIN_KEYBOARD_RATIO
+                // A height is emitted on every layout pass, so equal heights can follow each other.
+                emitter.onNext(if (isKeyboardVisible) keyboardHeight else 0)
             }
             rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardVisibilityListener)
             // Once the last subscriber of the shared stream disposes, this detaches the listener
@@ -49,14 +69,6 @@
             }
         }
             .share()
-            .let {
-                // skip(1) comes after share, so each subscriber drops the first state it receives.
-                if (skipInitialValue) {
-                    it.skip(1)
-                } else {
-                    it
-                }
-            }
     }
 
     /**
